On the contact confirmation screen, the user's phone number is only put into readable international form when it is stored with a leading plus and country code. A number stored the way people normally write it at home, such as 0612345678, appears exactly as stored, so users checking their details before confirming see inconsistent results.

Local numbers should be shown in international form too, read according to the device's region unless another region is supplied. A number that is not valid in that region must still appear as stored, and numbers that already carry a country code must look as they do today.

The phone step in loadData takes the stored value as a String and calls PhoneNumberUtil.parse with a null region. With no region, the library has nothing to resolve a national number against, so only a value with a leading plus and country code parses. Everything else throws, the catch block writes a warning, and the stored text goes through unchanged. The fallback itself is sound, but it also catches ordinary local numbers, which are perfectly readable once a region is known.

The stored value "+33612345678" shows the working path: it parses without a region and comes out as "+33 6 12 34 56 78". The value "0612345678" is the same French mobile number written locally, yet it throws in parse and stays "0612345678". With the region "FR" available, the new lines read it as a French number and also give "+33 6 12 34 56 78". On a confirmation screen this matters, because the grouped form is easier to check at a glance.

The missing input is therefore a region. I add it as a last constructor parameter, phoneRegion, which defaults to Locale.getDefault().country. The factory constructs this ViewModel with three positional arguments, so a trailing parameter with a default leaves that call compiling as it stands. Making it a parameter also lets a test fix the region without changing the JVM's default locale. Kotlin evaluates the default on each construction, so a new ViewModel picks up the region in force at that moment.

The smallest alternative is to replace null with phoneRegion in the existing parse call. I decide against it because the region-based result needs a check that the regionless one never had, and one call would blur the two cases. Instead I try the null region first, exactly as now, and only turn to phoneRegion when that fails. Any number that formats today therefore takes the same route and gives the same text, even one the library would not consider valid.

The extra check is isValidNumber, applied only to the second attempt. Parsing with a region is lenient: it can accept digits that do not form a real number there. If "0612345678" is read with the region "US", formatting whatever parse accepts could put a +1 in front of a French number, which is worse than leaving it alone. A US number cannot start with 0, so the validity check rejects it and the user still sees "0612345678". I use isValidNumber rather than a check tied to phoneRegion, so that a number dialled with an international prefix, such as 00 in France, can still resolve to another country.

One limit remains. The locale's region is a device setting, not proof of where the number was issued, so a foreign local number that happens to be valid in the device's region gets that region's country code. I accept this because the code here only has the raw phone value and no country beside it, and because the result goes into the displayed state rather than back into the profile item. If the profile ever offers a country, it can be passed as phoneRegion without touching the formatting.

Several inputs must keep falling back. A null value fails both attempts and stays null, as it does now. An empty region, which Locale returns when no country is set, or one the library does not know, makes the second parse throw for a local number, so the stored text is kept. The warning keeps its text, but it now appears only when both attempts fail, so a local number that formats successfully no longer logs it.

For the structure, I move the work out of the coroutine body into two private functions. parsePhone wraps parse and returns null on any exception, which keeps the broad catch that is there today while letting the two attempts chain with the elvis operator. formatPhone chooses the number, logs on failure and formats on success. The return type of parsePhone needs the library's Phonenumber class, hence one import besides Locale. The format call now sits outside the catch, which I consider safe because it only ever receives a number that parse has already produced.

The call still runs inside inBackground, so parsing and the library's metadata loading stay where they are now. The comment about null regions moves to the place where the two attempts are made, and the file's header gains a sentence on how numbers without a country code are read.

Tests should construct the ViewModel with an explicit phoneRegion and look at the published phone value. With "FR", both "0612345678" and "+33612345678" should give "+33 6 12 34 56 78". With "US", "0612345678" should come back untouched while "+33612345678" still formats. A null phone should stay null, and an empty region should leave a local number as stored. Together these cases pin the fallback to the region and the validity check.

@@ -2,8 +2,9 @@
  * Builds the contact-confirmation screen's view of the logged-in user's details and handles its
  * buttons. loadData stores the source, reads the name, birthdate, email and the phone, gender and
  * zip profile items, formats the phone, and publishes a UserInformationUIState through the
- * LiveData returned by getDataState. The stored source is later passed to the edit destination, so
- * loadData should run before the edit button is clicked.
+ * LiveData returned by getDataState. A phone number stored without a country code is read in
+ * phoneRegion. The stored source is later passed to the edit destination, so loadData should run
+ * before the edit button is clicked.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.leadConfirmation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.jaldevan.balthazar.android.analytics.model.AnalyticsPage
 import com.jaldevan.balthazar.android.analytics.service.AnalyticsUtils
 import com.jaldevan.balthazar.android.analytics.service.IAnalyticsManager
@@ -18,13 +20,16 @@
 import com.jaldevan.balthazar.android.family.service.IFamilyService
 import com.jaldevan.balthazar.android.ui.core.mvvm.BaseViewModel
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import java.util.Locale
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class LeadConfirmationViewModel(
     private val analyticsManager: IAnalyticsManager,
     private val userSessionManager: UserSessionManager,
-    private val familyService: IFamilyService?
+    private val familyService: IFamilyService?,
+    // Region used to read a phone number without a country code, as an ISO code such as "FR".
+    private val phoneRegion: String = Locale.getDefault().country
 ) : BaseViewModel() {
 
     /**
@@ -55,24 +60,7 @@
                 user.userProfile?.profileItemList?.firstOrNull { it.name == "zip" }
 
             val phone = inBackground {
-                var phone = phoneField?.value as? String
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                try {
-                    // With a null region only numbers written with a leading plus and country code
-                    // parse, e.g. "+33612345678" becomes "+33 6 12 34 56 78"; a local number or
-                    // null throws.
-                    phone = phoneUtil.format(
-                        phoneUtil.parse(phone, null),
-                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                    )
-                } catch (ex: Exception) {
-                    // On failure the unformatted stored value is kept, which may be null.
-                    Timber.w("loadData() could not format phone number")
-
-                }
-
-                phone
-
+                formatPhone(phoneField?.value as? String)
             }
 
             // Each profile entry is paired as (title, value) so the view can label it.
@@ -85,6 +73,37 @@
                 Pair(genderField?.title, genderField?.value as? String),
                 Pair(zipField?.title, zipField?.value as? String)
             )
+        }
+    }
+
+    /**
+     * Returns the phone in international format, e.g. "+33612345678", or "0612345678" with the
+     * region "FR", becomes "+33 6 12 34 56 78". On failure the unformatted stored value is
+     * returned, which may be null.
+     */
+    private fun formatPhone(phone: String?): String? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        // With a null region only numbers written with a leading plus and country code parse. Other
+        // numbers are read in phoneRegion, and kept only if valid, since the region is a guess.
+        val number = parsePhone(phone, null)
+            ?: parsePhone(phone, phoneRegion)?.takeIf { phoneUtil.isValidNumber(it) }
+
+        if (number == null) {
+            Timber.w("loadData() could not format phone number")
+            return phone
+        }
+
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
+
+    /**
+     * Returns null when the phone is null or cannot be parsed in the given region.
+     */
+    private fun parsePhone(phone: String?, region: String?): Phonenumber.PhoneNumber? {
+        return try {
+            PhoneNumberUtil.getInstance().parse(phone, region)
+        } catch (ex: Exception) {
+            null
         }
     }
 
